The lock-screen "turn off" confirmation dialog gives its host no way to learn what the user chose. Turning off, cancelling with the button, and backing out or tapping outside all end the same silent way. The host can only watch for its own activity finishing. On top of that, when the dialog is built with a non-Activity context, turning off stores nothing, so the choice is lost. The host should be able to hear "turned off" or "cancelled", with back and outside taps counting as cancel. The choice should be stored whatever context the dialog has.

Today the turn-off click handler does two things, and both sit behind `context instanceof Activity`. It stores 2 under "USER_SELF_SHOW_LOCK" through `SpUtil.putInt`, and it finishes that activity. Then it dismisses if `isShowing()`. The cancel click handler only dismisses when the dialog is showing. The only way anything outside the dialog learns about the choice is as a side effect: the preference changes and the host activity goes away.

That is enough for the one existing caller, the local video lock screen activity, which builds the dialog with `this`. But it leaves two gaps. First, there is no callback at all. A host that wants to update its own state, log the choice, or do something other than being finished has nothing to hook into. A cancel is especially invisible, because it does nothing but dismiss. Second, the preference write depends on the context type for no real reason. `SpUtil.putInt` takes a plain `Context`, so any context can store the value. Only `finish()` actually needs an Activity.

I want a small listener type on the dialog itself, with one callback for turning off and one for cancelling. The dialog is the only thing that knows which button was hit, so the contract belongs there. I'll nest the interface in the dialog class rather than making a separate file. It has no use outside this dialog, and keeping it nested keeps the change to this one class.

The listener has to be optional. The caller constructs the dialog with only a context and must keep compiling and behaving exactly as before. So the existing one-argument constructor stays and delegates to a new two-argument one, passing null. I'll also add a setter, so a host can attach the listener after construction without switching constructors. `BaseDialog` probably stores the constructor context in the `context` field the handlers already read, so nothing about that changes.

For turning off, the order is: store the preference, tell the listener, finish the activity if the context is one, then dismiss if showing. Notifying before `finish()` lets the host react while it is still formally alive. `finish()` only schedules the teardown anyway. Moving the `SpUtil.putInt` call out of the Activity check is the one behaviour change that is not purely additive. For the Activity caller nothing differs. For a non-Activity context the tap now persists the choice instead of only closing the dialog. The comment above that block currently says the write happens only with an Activity context, so it has to be reworded. The class header comment does not mention the context condition at all and also needs updating.

For cancelling there are two routes besides the button. Android's `Dialog` routes the back key and a cancelable outside touch through `cancel()`, which then dismisses. I could hook `setOnCancelListener` in `onCreate`, but that would silently take over a slot a caller might want for itself. Overriding `cancel()` and calling `super.cancel()` leaves that slot alone. The cancel button calls `dismiss()` directly, not `cancel()`, so it notifies explicitly. A small private helper that null-checks the listener and calls `onCancel` keeps that check in one place.

Double notifications are the edge case to think through. The cancel button notifies only inside the existing `isShowing()` check, and dismissing does not pass through `cancel()`, so one tap gives exactly one `onCancel`. The `cancel()` override also notifies only when `isShowing()`. A stray `cancel()` on an already dismissed dialog then reports nothing, and after the turn-off handler has dismissed, no back press can reach the dialog. `throttleFirst(3, TimeUnit.SECONDS)` still drops repeated taps within the window, so a double tap on turn-off still produces a single `onTurnOff`. The turn-off callback is not gated on `isShowing()`, which matches the preference write. Both record the decision, while dismissal is only cleanup.

Here is what that looks like for the existing caller. The dialog is built with the lock-screen activity and has no listener, and the user taps turn-off. The current lines store 2, finish the activity and dismiss. The new lines store 2, skip the null listener, finish and dismiss, which is the same outcome. Now take a dialog built with an application context and a listener, and the user taps turn-off. The current lines store nothing and only dismiss. The new lines store 2, call `onTurnOff`, skip `finish()` because the context is not an Activity, and dismiss.

A back press makes a third example. The current code runs `Dialog.cancel()`, the dialog closes, and nobody hears about it. With the override, `onCancel` fires once, because the dialog is still showing at that moment, and then `super.cancel()` closes it as before. The texts set in `initViews`, the layout id, the theme passed to the super constructor and the preference key and value all stay untouched.

A test should pin down these cases. Turn-off with an Activity context and no listener stores 2 and finishes. Turn-off with a non-Activity context stores 2 and calls `onTurnOff` once. The cancel button calls `onCancel` once and never `onTurnOff`. `cancel()` while showing calls `onCancel` once. `cancel()` after dismissal calls nothing. A Robolectric-style test with a mocked listener could check the button cases through the click observables by performing clicks on the bound buttons, and the other two by calling `cancel()` directly.

The binding class keeps working, because the bound fields and their types do not change and the new field is not annotated. The caller's `new wwtech_TurnOffLockDialog(this)` still resolves to the one-argument constructor. The names the rest of the program relies on, the class name, `initViews`, `getLayoutId` and the constructor, all keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with three text lines and two buttons. Pressing turn-off stores 2
- * under the preference key USER_SELF_SHOW_LOCK, finishes the host activity and dismisses the
- * dialog. Pressing cancel only dismisses it. initViews fills the texts from LanguageManager ids,
+ * under the preference key USER_SELF_SHOW_LOCK with whatever context the dialog was built with,
+ * tells the optional OnChoiceListener, finishes the host activity when that context is an
+ * Activity and dismisses the dialog. Pressing cancel, or cancelling the dialog with back or an
+ * outside touch, dismisses it and tells the listener. initViews fills the texts from LanguageManager ids,
  * and onCreate subscribes to both buttons' clicks through RxView, handing each subscription to
  * addDisposable.
  */
@@ -41,11 +43,31 @@
     @BindView(R.id.tt_video_ad_cover_center_layout)
     TextView tvTitle3;
 
+    /**
+     * Receives the user's choice. Both callbacks run on the main thread, before the dialog is
+     * dismissed.
+     */
+    public interface OnChoiceListener {
+        void onTurnOff();
+
+        void onCancel();
+    }
+
+    private OnChoiceListener choiceListener;
+
 
 
     public wwtech_TurnOffLockDialog(Context context) {
+        this(context, null);
+    }
+
+    public wwtech_TurnOffLockDialog(Context context, OnChoiceListener listener) {
         super(context, R.style.mcv2_ffwd_button_desc);
+        this.choiceListener = listener;
+    }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
 
@@ -69,10 +91,13 @@
         addDisposable(RxView.clicks(btnTurnOff).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The preference write and the finish happen only when the dialog was built with
-                // an Activity context; otherwise the tap just dismisses.
+                // The choice is stored with any context and reported to the listener; the host is
+                // finished only when the dialog was built with an Activity context.
+                SpUtil.putInt(context, "USER_SELF_SHOW_LOCK", 2);
+                if (choiceListener != null){
+                    choiceListener.onTurnOff();
+                }
                 if (context instanceof Activity){
-                    SpUtil.putInt(context, "USER_SELF_SHOW_LOCK", 2);
                     ((Activity)context).finish();
                 }
                 // The isShowing check skips dismiss when the dialog is no longer on screen.
@@ -85,10 +110,27 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (isShowing()){
+                    notifyCancel();
                     dismiss();
                 }
             }
         }));
+    }
+
+    // Back presses and outside touches go through cancel(); the cancel button calls dismiss()
+    // directly, so each path reports the cancel exactly once.
+    @Override
+    public void cancel() {
+        if (isShowing()){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null){
+            choiceListener.onCancel();
+        }
     }
 
     @Override
